The token manager keeps whatever is left of a fetched batch in memory with no limit on how long it sits there. A batch of ten is fetched, one is used, and the other nine may be handed out much later, long after the server has probably stopped accepting them. Live view and playback then fail on a token the app assumed was good. Queued tokens should be served only while they are still fresh. Anything held too long should be thrown away and replaced by a new batch. The lifetime should have a sensible default and be adjustable by the app.

Today getToken works as a plain queue. If mTokenList holds anything, it takes index 0, removes it and returns it. Only when the list is empty does it ask Shipin7NetSDK for a batch of GROUP_COUNT tokens, append them, and serve the first. Nothing records when a batch arrived, and nothing ever looks at its age. A token fetched at app start can be the one handed to a live view session an hour later.

Tokens of this kind are issued by a server and are probably short-lived. If so, the leftover nine tokens from a batch become a liability the longer the app runs between sessions. The caller gets a non-null string, so it takes the success path. The failure then shows up later, as a stream that will not open, rather than at the point where the stale token was handed out. Nothing in this class can tell a good queued token from a dead one.

The fix I want is a freshness window on the queue. Because the list is only refilled when it is empty, every token in mTokenList at any moment comes from the same getBatchTokens call. That means one timestamp for the current batch is enough. I do not need to turn the list into a list of token-plus-time pairs. That matters, because removeToken(String) calls mTokenList.remove(token) directly. If the element type changed, that method would need a search loop, and the simple String queue the rest of the class relies on would go away.

I will add a field mBatchFetchTime and set it right after mTokenList.addAll(res) succeeds. At the top of getToken, before the existing branch that serves from index 0, I check whether the list is non-empty and the batch is older than the allowed lifetime. If it is, I log how many tokens are being dropped, clear the list, and reset the timestamp. Control then falls through into the existing refill path exactly as if the queue had been empty. The rest of getToken keeps its shape. The SDK call, both catch blocks, the A and B log lines, and the 99991 code for an empty result all stay as they are.

For the clock I will use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make a batch look younger than it is, and a jump forwards would throw away good tokens. elapsedRealtime is monotonic and keeps counting through deep sleep. Sleep is exactly the case where a batch quietly ages while the app is in the background. The class already imports android.text.TextUtils, so pulling android.os.SystemClock in beside it is in keeping with the file.

The lifetime is held in mTokenValidTime. It starts at a default constant of ten minutes, written as 10 * 60 * 1000L milliseconds. The server's real limit is not stated anywhere in this class, so the app should be able to adjust it. I will add a synchronized setTokenValidTime(long). A value of zero or less means tokens never expire, which gives back today's behaviour for anyone who wants it. The check lives in a small private isBatchExpired helper. It returns false when the lifetime is not positive. Otherwise it returns whether elapsedRealtime minus mBatchFetchTime is greater than mTokenValidTime.

I considered a background timer that prunes the queue when the window passes. It adds threads and lifecycle handling to a class that is otherwise purely on demand. It also buys nothing, because a stale token only matters at the moment someone asks for one. Checking lazily inside getToken, which is already synchronized, is enough. Another option was to drop only part of the batch, or to refresh ahead of time. With a single timestamp per batch, all tokens in the queue age together, so dropping the whole queue is both correct and simple.

An example with the default window of 600000 ms: a batch of ten arrives when elapsedRealtime reads 1000000. At 1500000, with nine tokens queued, the elapsed time is 500000. That is not greater than 600000, so the first queued token is served through the A branch, as it is today. At 1700000, with eight queued, the elapsed time is 700000. Under the present lines that call would still return the queued token. Under the new lines the eight tokens are discarded, a fresh batch is requested, mBatchFetchTime becomes 1700000, and the first new token is returned through the B branch.

A second case: if the refetch after discarding fails with VideoGoNetSDKException, getToken stores the SDK's code and returns null, as any failed refill does today. The expired tokens are already gone, so a retry will not pick them up again. That is intended, since handing them out was the problem. If getBatchTokens returns null or an empty list, the code is 99991 and the result is null. An IllegalArgumentException still sets 99991 and throws the same RuntimeException.

cleanTokens also has to reset mBatchFetchTime to 0, so an emptied queue carries no leftover age. This is partly tidiness. The next refill overwrites the timestamp anyway, and the expiry check only runs when the list is non-empty. removeToken can empty the list without touching the timestamp, and that is harmless for the same reason. A timestamp of 0 with an empty list is never consulted.

Some comments become wrong and need fixing. The class header says the queue is refilled only when it is empty. It will now also say that a batch held longer than the validity time is dropped. The note about leaving nine tokens queued for later calls gains the condition that they are used within the validity time. The new constant and fields get short Chinese Javadoc in the same style as GROUP_COUNT and mTokenList.

The callers are unaffected. LiveViewPCEZVIZ and PlayBackPCEZVIZ both call TokenBusiness.getInstance().getToken() and get a String or null as before. The differences they will notice are that an old queued token is replaced by a fresh one, and that a getToken call after the window has passed performs a network fetch where it used to return immediately. getLastError, removeToken and the singleton accessor keep their signatures. The batch size, the tag and the log texts for the A and B branches do not change.

A test should pin down several things, with the clock controlled through a Robolectric shadow or a similar tool. Within the window, repeated calls drain the queue without another getBatchTokens call. Once the window passes, the next call triggers exactly one new fetch and returns a token from the new batch. A lifetime of zero disables expiry entirely. After cleanTokens, the next call fetches. The boundary should be checked too: an elapsed time exactly equal to the lifetime still serves from the queue, because the comparison is strictly greater than.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that hands out tokens one at a time from a local queue. It refills the
- * queue with a batch from Shipin7NetSDK only when the queue is empty. getToken consumes tokens,
+ * queue with a batch from Shipin7NetSDK only when the queue is empty, and drops a queued batch
+ * once it has been held longer than the configured validity time. getToken consumes tokens,
  * removeToken and cleanTokens discard them, and getLastError reports the code stored by the latest
  * failure.
  */
 package com.ge.iVMS.business.component.play.pc.token;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ge.iVMS.business.component.play.util.PCCustomLog;
@@ -28,6 +30,11 @@
 	private static final int GROUP_COUNT = 10;
 	
 	/**
+	 * 默认token有效时长（毫秒），超过该时长仍未使用的token将被丢弃
+	 */
+	private static final long DEFAULT_TOKEN_VALID_TIME = 10 * 60 * 1000L;
+	
+	/**
 	 * 保存可用的token队列
 	 */
 	private final ArrayList<String> mTokenList = new ArrayList<String>();
@@ -42,6 +49,16 @@
      */
 	private int mLastErrorCode = 0;
 	
+	/**
+	 * 当前队列中token的获取时间（SystemClock.elapsedRealtime）
+	 */
+	private long mBatchFetchTime = 0;
+	
+	/**
+	 * token有效时长（毫秒），小于等于0表示不过期
+	 */
+	private long mTokenValidTime = DEFAULT_TOKEN_VALID_TIME;
+	
 	public synchronized static TokenBusiness getInstance(){
 		if(mSingleton == null){
 			mSingleton =  new TokenBusiness();
@@ -50,6 +67,13 @@
 	}
 
 	public synchronized String getToken(){
+		
+		// A batch held longer than the validity time is dropped so that a fresh one is fetched below.
+		if(mTokenList.size() > 0 && isBatchExpired()){
+			PCCustomLog.i(TAG, "TokenBusiness 丢弃过期token个数: " + mTokenList.size());
+			mTokenList.clear();
+			mBatchFetchTime = 0;
+		}
 		
 		// Serving from index 0 hands tokens out in the order they were fetched.
 		if(mTokenList.size() > 0){
@@ -62,13 +86,14 @@
 		
 		try {
 			// The batch size is GROUP_COUNT (10), so when ten come back this call returns one and
-			// leaves nine queued for later calls.
+			// leaves nine queued for later calls, as long as they are used within the validity time.
 			List<String> res = Shipin7NetSDK.getInstace().getBatchTokens(GROUP_COUNT);
             if(res != null && res.size() > 0){
             	
             	PCCustomLog.i(TAG, "TokenBusiness 获取到token个数: " + res.size());
                 
                 mTokenList.addAll(res);
+                mBatchFetchTime = SystemClock.elapsedRealtime();
             }
         } catch(IllegalArgumentException iae) {
             iae.printStackTrace();
@@ -113,6 +138,28 @@
 	public synchronized void cleanTokens(){
 		
 	    mTokenList.clear();
+	    mBatchFetchTime = 0;
+	}
+	
+	/**
+	 * 设置token有效时长（毫秒），小于等于0表示token不过期
+	 */
+	public synchronized void setTokenValidTime(long validTime){
+		
+		mTokenValidTime = validTime;
+	}
+	
+	/**
+	 * 判断当前队列中的token是否已超过有效时长
+	 */
+	private boolean isBatchExpired(){
+		
+		if(mTokenValidTime <= 0){
+			return false;
+		}
+		
+		long elapsed = SystemClock.elapsedRealtime() - mBatchFetchTime;
+		return elapsed > mTokenValidTime;
 	}
 	
     public int getLastError(){
